A ScreenActionRunner built with the wrong object for its kind, for example with the view model and controller in swapped order, is accepted without complaint. It fails only later, with a ClassCastException inside invoke during recomposition, far from the code that made the mistake. The runner should reject a target that does not fit its kind when it is constructed, with a message naming the kind and the expected type.

Both constructors store their arguments in target and data without looking at them. The only place the types are checked is the cast in each invoke branch. So a wrong pairing of kind and objects is found only when the restart block runs, and the stack trace then points into the runner rather than at the caller that built it. The risk is real because the argument order is easy to get wrong. For kinds 9, 11 and 12 the composables take data before the controller, and those callers pass the view model first. If that view model's static type is a ViewModel, the dedicated overload stores it in data. If it is a plain state type, such as the SubscriptionState for kind 12 probably is, the general overload runs, and the state object lands in target.

Take kind 12 built from a SubscriptionState and a NavigationController through the general overload. Today that gives target set to the state and data set to the controller. The first invoke then throws ClassCastException at the NavigationController cast. With the check in place, construction throws IllegalArgumentException saying that kind 12 expects a NavigationController as target and naming the class it got. A correct call, such as kind 6 with a Modifier and an image URL String, behaves exactly as before.

I check only target, not data, and I do it in one private static helper that both constructors call. Target has few possible types, and the field documentation already lists them: a Modifier for kinds 6 and 10, a Book for 7, a List for 8, and a NavigationController for every other kind, including unknown ones, because those fall to the default branch that casts to a controller. Checking data as well would mean copying all fourteen branch casts into a second switch that could drift from invoke. The target check is enough to catch the swapped-order mistake, because for those kinds exactly one of the two objects is a controller.

A null target is let through as it is today, since casting null succeeds and some caller may rely on it. The ViewModel overload also gets the check. Its target is always a NavigationController, so for most kinds it cannot fail, but pairing it with kind 6, 7, 8 or 10 is caught now instead of failing at invoke. The class header comment claims that every mismatch surfaces at invoke and not at construction, so I reword it: target mismatches are now rejected at construction, and wrong data still surfaces as a ClassCastException at invoke.

A test should cover three cases. Kind 3 built with a Modifier as target throws IllegalArgumentException. Kind 7 built with a Book and a Callback1 constructs and invokes normally. Kind 13 with a NavigationController target passes, and the same kind with a String target is rejected.

@@ -3,8 +3,9 @@
  * a stored changed value, then returns Unit.INSTANCE. Each branch casts target and data to the
  * types its composable needs and ignores the int passed at call time. It passes the stored changed
  * value, with its lowest bit set, through updateChangedFlags. The objects are typed only as
- * Object, so a mismatch between kind and the objects given at construction surfaces as a
- * ClassCastException at invoke, not at construction.
+ * Object. The constructors check target against kind and throw IllegalArgumentException when it
+ * does not fit, for example when the arguments are given in swapped order; a data object of the
+ * wrong type still surfaces as a ClassCastException at invoke.
  */
 package app.action;
 
@@ -79,17 +80,49 @@
         data = viewModel;
         target = navigationController;
         changed = i;
+        checkTarget(kind, navigationController);
     }
 
     /**
      * General form: the first argument becomes target and the second becomes data. Callers must
-     * order them as the branch for their kind casts them.
+     * order them as the branch for their kind casts them; a target of the wrong type is rejected.
      */
     public ScreenActionRunner(Object obj, Object obj2, int i, int kind) {
         this.kind = kind;
         target = obj;
         data = obj2;
         changed = i;
+        checkTarget(kind, obj);
+    }
+
+    /**
+     * Throws IllegalArgumentException if target is not of the type the branch for kind casts it
+     * to. A null target is let through, as the casts in invoke accept it.
+     */
+    private static void checkTarget(int kind, Object target) {
+        if (target == null) {
+            return;
+        }
+        Class<?> expected;
+        switch (kind) {
+            case 6:
+            case 10:
+                expected = Modifier.class;
+                break;
+            case 7:
+                expected = Book.class;
+                break;
+            case 8:
+                expected = List.class;
+                break;
+            default:
+                expected = NavigationController.class;
+                break;
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + expected.getSimpleName()
+                    + " as target but got " + target.getClass().getName());
+        }
     }
 
     @Override
